Account deep links are recognised only when the whole data string equals one of the known links. If a mail client or campaign tool appends a query, a fragment or a closing slash, the link is treated as unknown and silently does nothing. Links decorated this way should be accepted and do exactly what the plain link does, with the extra part ignored. Longer or different paths must stay unrecognised. The check for whether a link belongs here and the handling of it should also be unable to disagree, since today each keeps its own list of links.

The matching today is plain string equality, done twice. onDeepLinkReceived runs a when over the string from getDataOrDefault and picks an action, while isAccountsActivityDeepLink runs a second when over the same string and returns true for the six constants. The comment in the first method admits the consequence: a link with extra query parameters or a trailing slash matches no branch and is ignored without error. The header comment admits the other one: a new link has to be added to both places.

These are two faces of one weakness, because there is no single step that turns an intent into a known link. If I only loosened the comparison, I would have to do it in two places and keep them in step forever. A mismatch would be nasty in either direction: a link claimed by the check but dropped by the handler does nothing, and a link the handler knows but the check rejects probably never arrives. So I want one lookup that both methods ask, and the tolerance belongs inside it.

For the lookup I use a small private enum, one entry per link, each carrying its existing constant. The check becomes a question of whether the lookup found anything, and the dispatch becomes a when over the entry it found. A map from link to lambda would also give a single list, but the actions need the activity and both injected collaborators, so the map would have to be built per instance and the dispatch would read worse than the present when. With the enum, the existing shape of onDeepLinkReceived survives, including the explicit profile branch that accepts the link and does nothing.

For the tolerance I cut the string at the first question mark, then at the first hash, then drop one closing slash, and compare the result for equality. I considered a startsWith test against each constant, which is shorter, but it would be too generous: a path that merely begins like the edition link, such as one ending in editions, would open the edition page. Parsing with the platform's Uri class is possible too, but it would add an Android dependency to what is pure string work and bring in questions about encoding that equality on the remaining text avoids.

Take the edition link with a query of source=mail appended. Under the present lines the full string differs from EDITION_DEEPLINK, so isAccountsActivityDeepLink reaches the else branch and returns false, and onDeepLinkReceived would run no branch at all. With the new lookup the query is cut off, the remainder equals EDITION_DEEPLINK, the check returns true and openEditionPageWithoutKeepingMemory is called. The same holds if a slash sits before the question mark, because the slash is removed after the query is gone.

Now take the edition link followed by a further path segment, say archive. Today it is unequal to every constant, and it stays so: there is no query or fragment to cut, no closing slash to drop, and the remainder still has the extra segment. The lookup gives null, the check returns false and the handler does nothing. A doubled closing slash also remains unknown, since only one is removed; I prefer that to guessing at malformed paths. Letter case keeps counting, as it does with the present equality.

The six plain links contain no question mark, no hash and no closing slash, so the trimming leaves them untouched and they reach the same actions as now. For the two sign-in links, the extra part is discarded before the comparison and never handed on; the authentication service gets only the activity, as it does today. If the data falls back to some default, that default probably resembles none of the links, and the lookup then returns null just as the current code falls through.

The visible change for callers is that isAccountsActivityDeepLink now returns true for decorated links where it returned false. Whoever asks it probably tries other handlers after a false answer, so it is worth checking that none of them relies on receiving such a link. Construction is unaffected: the Dagger factory passes the authentication service and the navigation provider, and this work needs nothing further from it. The two comments that describe full-string matching and the double list become false and have to be rewritten along with the code.

Tests should pin down each of the six links in plain form, with a query, with a fragment, and with a closing slash alone and before a query, asserting both the check and the resulting call. The profile link should be accepted in all those forms while touching neither collaborator. On the negative side, a longer path, a path that only shares a prefix, and an unrelated string should be rejected by the check and cause no calls when passed to the handler anyway.

@@ -3,8 +3,9 @@
  * notifications and edition links open settings pages, the two login links start the matching
  * sign-in flow with the given activity, and the profile link is accepted but does nothing.
  * isAccountsActivityDeepLink decides whether an intent belongs here, and onDeepLinkReceived then
- * dispatches it. Both compare the whole data string against the same exact constants, so a new
- * link has to be added to both.
+ * dispatches it. Both ask findDeepLink, which ignores a query, a fragment and one closing slash
+ * and otherwise wants an exact match. A new link needs an entry in DeepLink and a branch in
+ * onDeepLinkReceived.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -25,17 +26,19 @@
 ) : IAccountsActivityDeepLinkInteractor {
 
     override fun onDeepLinkReceived(intent: IntentImmutable, activity: FragmentActivity) {
-        // Matching is on the full string, so a link with extra query parameters or a trailing
-        // slash matches no branch and is ignored without error.
-        when (IntentImmutableAndroidUtils.getDataOrDefault(intent)) {
-            HIDDEN_SOURCES_DEEPLINK -> openBlacklistedPageWithoutKeepingMemory()
+        // Query parameters and fragments are dropped by the lookup and not passed on, so a
+        // decorated link does the same as the plain one.
+        when (findDeepLink(intent)) {
+            DeepLink.HIDDEN_SOURCES -> openBlacklistedPageWithoutKeepingMemory()
             // Profile is listed so that isAccountsActivityDeepLink returns true for it, but no
             // action is taken here.
-            PROFILE_DEEPLINK -> Unit
-            LOGIN_GOOGLE_DEEPLINK -> authenticationService.loginGoogle(activity)
-            LOGIN_FACEBOOK_DEEPLINK -> authenticationService.loginFacebook(activity)
-            NOTIFICATIONS_DEEPLINK -> openNotificationsPageWithoutKeepingMemory()
-            EDITION_DEEPLINK -> openEditionPageWithoutKeepingMemory()
+            DeepLink.PROFILE -> Unit
+            DeepLink.LOGIN_GOOGLE -> authenticationService.loginGoogle(activity)
+            DeepLink.LOGIN_FACEBOOK -> authenticationService.loginFacebook(activity)
+            DeepLink.NOTIFICATIONS -> openNotificationsPageWithoutKeepingMemory()
+            DeepLink.EDITION -> openEditionPageWithoutKeepingMemory()
+            // Unknown links are ignored without error.
+            null -> Unit
         }
     }
 
@@ -60,16 +63,21 @@
         )
 
     override fun isAccountsActivityDeepLink(intent: IntentImmutable): Boolean {
-        return when (IntentImmutableAndroidUtils.getDataOrDefault(intent)) {
-            HIDDEN_SOURCES_DEEPLINK,
-            LOGIN_FACEBOOK_DEEPLINK,
-            PROFILE_DEEPLINK,
-            LOGIN_GOOGLE_DEEPLINK,
-            NOTIFICATIONS_DEEPLINK,
-            EDITION_DEEPLINK -> true
+        return findDeepLink(intent) != null
+    }
 
-            else -> false
-        }
+    private fun findDeepLink(intent: IntentImmutable): DeepLink? {
+        val plainLink = toPlainLink(IntentImmutableAndroidUtils.getDataOrDefault(intent))
+        return DeepLink.values().firstOrNull { it.link == plainLink }
+    }
+
+    private enum class DeepLink(val link: String) {
+        HIDDEN_SOURCES(HIDDEN_SOURCES_DEEPLINK),
+        LOGIN_FACEBOOK(LOGIN_FACEBOOK_DEEPLINK),
+        PROFILE(PROFILE_DEEPLINK),
+        LOGIN_GOOGLE(LOGIN_GOOGLE_DEEPLINK),
+        NOTIFICATIONS(NOTIFICATIONS_DEEPLINK),
+        EDITION(EDITION_DEEPLINK)
     }
 
     companion object {
@@ -79,5 +87,11 @@
         private const val LOGIN_GOOGLE_DEEPLINK = "newsapp://newsapp.example/login/google"
         private const val NOTIFICATIONS_DEEPLINK = "newsapp://newsapp.example/notifications"
         private const val EDITION_DEEPLINK = "newsapp://newsapp.example/edition"
+
+        // The slash goes last, because it may stand in front of a query or fragment.
+        private fun toPlainLink(data: String): String =
+            data.substringBefore('?')
+                .substringBefore('#')
+                .removeSuffix("/")
     }
 }
